The change-password checks are meant to show that the dialog names the first field that is wrong, but the inputs hardly ever get more than one thing wrong at once. A reordering of the rules could go unnoticed, and a user with several mistakes would be told about the wrong one first. Cover submissions that break several rules together, including a completely empty form.

The test changePasswordNamesTheFirstFieldThatIsWrong promises an order, and its comment spells that order out: blank old password, empty new one, empty retype, mismatch, then a space in the new one. The rows barely test it. The first row is a blank old password with "new1" typed twice, so nothing after the old password is wrong. The space row is "old", "new 1", "new 1", where the two new passwords agree. Each of these passes wherever its rule sits among the others.

Take "old", "new 1", "new2", which both mismatches and holds a space. By the documented order the answer is retype_password_doesn_match. If the dialog looked for the space first, it would show space_not_allowed_in_password, and the present space row would still pass because that is the message it expects. With the new case, the wait for the mismatch message would not be met and the test would fail. A wholly empty form is similar: it must ask for the old password, and today the only old password refused for being blank is a single space next to a valid new one.

I prefer a separate test to more rows in the existing table. That table walks through the rules and ends with a valid submission refused for no_internet, which is a different question from which of several mistakes wins. Both tests need the same steps, though: submit, wait for the message, check that the dialog is still showing, then cancel. I move those steps into one small helper, assertPasswordRefused, so the existing rows keep every check they have. It takes the activity as a parameter and not as a receiver, so context inside it is plainly the test's own.

The row order needs care. The wait is satisfied as soon as server.message returns the expected text, and a message from the previous submission is probably still there when the next one goes in. Two neighbouring rows expecting the same text could therefore let the second pass on the first one's message. The two rows that expect please_enter_old_password sit at opposite ends of the new table for that reason, and the helper's comment states the rule for whoever adds a row later. The existing comment also says that each row breaks one rule, which is not quite right: "old", "", "new1" has an empty new password and a mismatch as well. I reword it to say that each row is aimed at one rule.

I take the expected order from that comment, so it still has to be checked against the dialog's own validation when the test is first run. The thing to pin down is that exactly the earliest broken rule is named and that the dialog stays open for the user to correct it. Nothing here calls for a change to the dialog itself.

@@ -294,10 +294,22 @@
         return dialog
     }
 
+    /**
+     * Submits the three fields and expects the message, with the dialog still open. Consecutive
+     * calls should expect different messages, or the earlier one could satisfy the later wait.
+     */
+    private fun assertPasswordRefused(activity: MainActivity, fields: List<String>, message: Int) {
+        val dialog = activity.changePassword(fields[0], fields[1], fields[2])
+        server.waitFor("$fields to show its message") { server.message(activity) == context.getString(message) }
+        assertTrue(dialog.isShowing)
+        // Cancel closes the dialog so the next call opens a fresh one.
+        dialog.findViewById<View>(R.id.btnCancel).performClick()
+    }
+
     @Test
     fun changePasswordNamesTheFirstFieldThatIsWrong() {
         val activity = open()
-        // Each row breaks one rule, in the order they are checked: blank old password, empty new
+        // Each row is aimed at one rule, in the order they are checked: blank old password, empty new
         // one, empty retype, mismatch, then a space in the new one. The last row is valid but
         // offline, so it is refused with no_internet.
         for ((fields, message) in listOf(
@@ -308,11 +320,23 @@
             listOf("old", "new 1", "new 1") to R.string.space_not_allowed_in_password,
             listOf("old", "new1", "new1") to R.string.no_internet
         )) {
-            val dialog = activity.changePassword(fields[0], fields[1], fields[2])
-            server.waitFor("$fields to show its message") { server.message(activity) == context.getString(message) }
-            assertTrue(dialog.isShowing)
-            // Cancel closes the dialog so the next row opens a fresh one.
-            dialog.findViewById<View>(R.id.btnCancel).performClick()
+            assertPasswordRefused(activity, fields, message)
+        }
+    }
+
+    @Test
+    fun changePasswordWithSeveralMistakesNamesOnlyTheFirst() {
+        val activity = open()
+        // Every row breaks the rule it names and at least one that is checked later. The two rows
+        // for the old password are kept apart, so neither can pass on the other's message.
+        for ((fields, message) in listOf(
+            listOf("", "", "") to R.string.please_enter_old_password,
+            listOf("old", "", "") to R.string.please_enter_new_password,
+            listOf("old", "new 1", "") to R.string.please_retype_new_password,
+            listOf("old", "new 1", "new2") to R.string.retype_password_doesn_match,
+            listOf(" ", "new 1", "new2") to R.string.please_enter_old_password
+        )) {
+            assertPasswordRefused(activity, fields, message)
         }
     }
 
